The watch-list card compares checkedItem with its own calendarId twice in one pass: once to choose the red gradient and once to choose its EditableCardState. The two answers must always agree, yet nothing ties them together, so a later change to one rule can leave a card highlighted without being in editing state, or the reverse. Make the card's state the single decision and let the background follow from it, and keep these rules apart from the EditableCard wiring. Every card must look and behave exactly as it does now, and the comments must stay accurate.

The invoke function passes EditableCard a modifier and a state, and it works out each of them inside the argument list. The modifier argument tests checkedItem.value == calendar.calendarId and adds a horizontal gradient from Color.Transparent to Color.Red when the test holds. A few lines further down, the first branch of the when expression for state makes the same test and yields EditableCardState.EDITING. So one fact, that this card is the one picked for deletion, is written out twice.

The results are correct today because the two comparisons are identical. The weakness is that the link between them is only implied. The gradient is meant to mark the card in the EDITING state, but the code says that it marks the card whose id matches. If someone later narrows the EDITING branch, for example by also requiring checkEnabled, the gradient condition keeps its old meaning, and a card can turn red while its state is STARTING or DEFAULT. The compiler would not notice.

The smallest remedy is a local Boolean for the comparison, used in both arguments. That removes the repeated expression, but the background would still depend on the raw id match and not on the state, so the same drift remains possible as soon as the when expression gains a condition. I prefer to make the state the only decision and to derive the modifier from it. Then the rule reads as it is intended: the EDITING card has the gradient, and every other card has none.

I put the two rules into two private functions of the class. cardState() takes no parameters, because checkedItem, checkEnabled and calendar are already constructor properties. cardModifier(state) takes the state as a parameter and reads neither of the shared states, so it cannot develop an opinion of its own about which card is checked. The invoke function then calls cardState() once, keeps the result in a local val, and hands that value both to cardModifier and to the state argument of EditableCard.

Neither helper needs the @Composable annotation. Modifier.background and Brush.horizontalGradient are ordinary functions, and reading a MutableState value is tracked by the snapshot system for whichever composition is running, even when the read happens in a plain function called from a composable one. Since cardState() runs during invoke, its reads of checkedItem and checkEnabled still subscribe the same composition to changes. I do not wrap either result in remember, because the present code does not, and a wrong key there could leave a card with an outdated look.

The order of the when branches has to survive the move unchanged. Take a card whose calendarId is "c7", with checkedItem holding "c7" and checkEnabled true. Under the present lines the modifier test is true, so the card gets the gradient, and the first branch gives EDITING before checkEnabled is looked at. Under the new lines cardState() returns EDITING through the same first branch, and cardModifier(EDITING) returns the same gradient from transparent to red.

Now let checkedItem hold "c3" for that same card while checkEnabled stays true. At present the modifier falls to the plain Modifier and the when expression reaches its second branch, which gives STARTING. With the new functions cardState() returns STARTING, and cardModifier sees a state other than EDITING and returns the plain Modifier. If checkEnabled is false as well, both versions give DEFAULT and no background. Since EDITING arises only from the id match, testing the state is equivalent to testing the ids in every combination.

The present modifier is also wrapped in Modifier.then(...), which adds nothing. The receiver is the empty Modifier, and calling then on it simply returns its argument. Returning the background modifier or the plain Modifier directly from cardModifier therefore gives EditableCard the same value. The gradient is still built anew whenever the checked card is composed, as it is now, and I leave that alone because it is a separate question from the duplicated decision.

Some neighbouring behaviour stays deliberately out of scope. The startEditing handler is remembered with symbol as its only key, and its comment states the consequence: a recomposition with a different checkedItem but the same symbol keeps the older handler. Altering that key would change behaviour, which does not belong in a refactoring. The constructor also keeps its parameters, so whatever creates the card needs no adjustment.

The comments need attention because they describe the old arrangement. The header says that the card state and the background are both worked out from the two shared values, which will no longer be accurate for the background, so I reword it to say that the background follows from the card state. The note about branch order moves together with the when expression, and the note about the gradient becomes the description of cardModifier. The class description gains a short pointer to the two functions, so a reader knows where the look of the card is decided.

A test should pin down the pairing and not just each value separately. Four combinations cover it: id matching or not, with checkEnabled true or false. Both matching cases should show EDITING with the gradient, and the other two should show STARTING and DEFAULT without it. It is also worth changing checkedItem from "c7" to "c3" while the cards for both ids are composed, and checking that the gradient and the EDITING state move together. The class is private, so such a test probably has to go through whichever screen composes the card.

@@ -1,10 +1,10 @@
 /*
  * Renders one watch-list calendar entry as an editable card whose look and mode follow two shared
  * states: checkedItem, which holds the id of the entry picked for deletion, and checkEnabled, a
- * flag for the wider check mode. The card state and background are worked out again on each
- * recomposition from those two values. The edit and remove handlers are built through remember
- * under their own keys. The card body goes to WatchListDeleteContent with the same two states, so
- * a change made by any handler redraws every card that reads them.
+ * flag for the wider check mode. On each recomposition the card state is worked out from those
+ * two values, and the background follows from the card state alone. The edit and remove handlers
+ * are built through remember under their own keys. The card body goes to WatchListDeleteContent
+ * with the same two states, so a change made by any handler redraws every card that reads them.
  */
 package com.valvitra.calendar.ui.compose.screens.account.watchlist
 
@@ -32,6 +32,9 @@
 /**
  * Acts as the composable body of a watch-list card, taking the Composer and change flags so it can
  * be passed where a composable lambda is expected.
+ *
+ * The look of the card is decided in [cardState] and [cardModifier]; [invoke] only wires their
+ * results and the handlers into the EditableCard.
  */
 private class WatchListCardContent(
     private val calendar: Calendar,
@@ -45,26 +48,27 @@
     private val navigator: Navigator
 ) : Function2<Composer?, Int, Unit> {
 
+        /**
+         * Works out the state of this card from checkedItem and checkEnabled.
+         */
+        private fun cardState(): EditableCardState = when {
+            // Order matters: the checked card is EDITING even while checkEnabled is true,
+            // and with checkEnabled true and another id checked, this card is STARTING.
+            checkedItem.value == calendar.calendarId -> EditableCardState.EDITING
+            checkEnabled.value -> EditableCardState.STARTING
+            else -> EditableCardState.DEFAULT
+        }
+
         @Composable
         override fun invoke(composer: Composer?, changed: Int) {
-            // Only the card whose calendarId equals checkedItem gets the transparent-to-red
-            // horizontal gradient; every other card keeps an empty Modifier.
+            // Read once, so the background and the state passed below always agree.
+            val state = cardState()
+
             EditableCard(
-                modifier = Modifier
-                    .then(
-                        if (checkedItem.value == calendar.calendarId) Modifier.background(
-                            brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Red))
-                        ) else Modifier
-                    ),
+                modifier = cardModifier(state),
                 painter = painterResource(id = R.drawable.icon_remove),
                 desc = "Delete",
-                state = when {
-                    // Order matters: the checked card is EDITING even while checkEnabled is true,
-                    // and with checkEnabled true and another id checked, this card is STARTING.
-                    checkedItem.value == calendar.calendarId -> EditableCardState.EDITING
-                    checkEnabled.value -> EditableCardState.STARTING
-                    else -> EditableCardState.DEFAULT
-                },
+                state = state,
                 startEditing = remember(symbol) {
                     // Keyed only on symbol, so a recomposition that passes a different checkedItem
                     // with the same symbol keeps the handler built earlier.
@@ -98,4 +102,18 @@
                 )
             )
         }
+
+        /**
+         * Gives the background that belongs to [state]. Only the EDITING card, the one whose
+         * calendarId equals checkedItem, gets the transparent-to-red horizontal gradient; every
+         * other card keeps an empty Modifier.
+         */
+        private fun cardModifier(state: EditableCardState): Modifier =
+            if (state == EditableCardState.EDITING) {
+                Modifier.background(
+                    brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Red))
+                )
+            } else {
+                Modifier
+            }
     }
